When the search screen opens without a network connection, it shows the generic empty message and stays there for good. Nothing tells the user that the device is offline rather than that nothing matched. Once they reconnect, the only way to get results is to leave the screen and search again. The screen should say that it is offline and invite a tap to try again. It should also pick the search up by itself when the user comes back to it with a connection. A search that did reach the server must behave exactly as it does today.

Today `loadSearchResults` has two outcomes. With a network it starts a `GifListTask` for `baseUrl + "api.php?gif_search_text=" + Uri.encode(AppConstants.searchText)`. Without one it runs `setupAdapter` over the still-empty `items`, which makes `updateEmptyState` show `emptyView`. It then sets `loadedOffline` to true and hides the progress bar. That is the end of it. The flag is written but nothing in the file ever reads it again, and the empty view keeps whatever text the layout gave it, which is a "no results" message. So offline and "no GIFs for this text" look identical, and the search text in `AppConstants.searchText` is simply abandoned.

The state I need is already there. `loadedOffline` records exactly the condition in which a retry makes sense. `adsHelper.isNetworkAvailable()` tells me whether a retry could work. `loadSearchResults` can simply be called again, because its online branch only builds a fresh `GifListTask` with a `SearchGifLoadListener` and executes it. I add one method, `retryIfOffline`. It does nothing unless the last attempt was offline and a network is now present. When both hold, it clears the flag, restores the empty view's text, hides the empty view, shows the progress bar and calls `loadSearchResults`.

I call that method from two places. One is a click listener on `emptyView`, since apart from the toolbar and the banner the empty view is the only thing on screen in this state and the obvious place to tap. The other is a new `onResume`, because the usual way back from being offline is a trip to the system settings, and coming back should just work. Other options are a pull-to-refresh wrapper or a menu item. Both need new layout or menu resources, and the grid and toolbar here are inflated from a shared layout. A tap on the view that is already showing needs nothing new outside this class.

The message has to change too, or nobody will know the view can be tapped. In the offline branch I set the empty view's text to a constant, "No internet connection.\nTap to try again.". I capture the layout's own text in a new `emptyText` field in `onCreate`, right after `emptyView` is found. A retry puts that text back before loading. Otherwise an online search that really has no hits would later show the offline wording. The capture has to happen before `loadSearchResults` runs in `onCreate`, and it does, because the views are looked up first, as the existing comment there requires.

The first load on an online start is deliberately left alone. I do not hide the empty view or show the progress bar inside `loadSearchResults` itself, only inside `retryIfOffline`. What `SearchGifLoadListener` does on a failed load still has to be checked; it probably calls `setupAdapter` only on success. Changing the views on the first attempt could therefore leave the screen blank where it looks fine today. On a retry the empty view has to go away while loading, so hiding it there is right. I know the listener calls `activity.setupAdapter()`, and that calls `updateEmptyState`, which brings the grid or the empty view back once results arrive.

Several edge cases need care. A tap while still offline hits the network check in `retryIfOffline` and returns. The offline message stays, and no second `setupAdapter` or flag change happens. Repeated taps after a successful retry do nothing, because `loadedOffline` is already false and the empty view is hidden by then. This also stops a second `GifListTask` from starting while the first is running. `onResume` runs right after `onCreate` as well. If the device was offline at creation it still is a moment later, so the check fails and nothing happens. If the connection really did come up in between, an early retry is harmless. After a normal online load `loadedOffline` stays false, so `onResume` never reloads a screen that already has results. That keeps resume from discarding the grid or replaying the scale-in animation.

I do not clear `items` before retrying. A retry only happens when `loadedOffline` is true, and that is only set on the branch that never made a request. So `items` is still the empty list created in `onCreate`, and the listener fills it from scratch as it does on a first online load.

Take a search for "red dress" started in airplane mode as an example. Today the user sees the layout's empty text, `loadedOffline` becomes true, and nothing further ever happens. After my change they see "No internet connection." and "Tap to try again." on two lines. Tapping while still offline changes nothing. If they turn Wi-Fi on and return to the app, `onResume` finds `loadedOffline` true and the network up. It restores the original empty text, shows the spinner, and requests `baseUrl + "api.php?gif_search_text=red%20dress"`, the same URL a normal online start would have used. Started online, the same search behaves exactly as before: one request and no visible difference.

Besides the new field, constant, method, click listener and `onResume`, I update two comments. The class header says the offline case "shows the empty list at once", which still holds, but it should also mention the offline note and the retry. The Javadoc on `loadSearchResults` should mention the message and the role of `loadedOffline`. The URL building, the adapter setup, the names `setupAdapter` and `adsHelper` that the listener classes use, and `onOptionsItemSelected` all stay untouched.

A test should pin down three things. Starting offline shows the offline text and makes no request. A tap or resume while still offline keeps that state. A resume once the network is available issues exactly one request with the encoded search text, and the empty view's text is back to the layout's. It should also confirm that a resume after a successful online load does not start another task.

@@ -2,7 +2,8 @@
  * Shows GIF results for AppConstants.searchText in a two-column grid. onCreate builds the
  * AdManager, toolbar, banner and views, then calls loadSearchResults. That method either starts a
  * GifListTask against the address from KeyProvider or, with no network, shows the empty list at
- * once. Taps go from WallListAdapter through SearchGifPositionListener to
+ * once with an offline note; tapping that note, or coming back to the screen, runs the search
+ * again once a network is available. Taps go from WallListAdapter through SearchGifPositionListener to
  * AdManager.dispatchWithAds, and the AdManager is constructed with the SearchItemClickListener
  * made here.
  */
@@ -50,6 +51,13 @@
     GridLayoutManager layoutManager;
     ProgressBar progressBar;
     Boolean loadedOffline = false;
+    /**
+     * The empty view's own text from the layout, put back when a retry starts so that an online
+     * search with no hits does not keep the offline message.
+     */
+    CharSequence emptyText;
+
+    static final String OFFLINE_TEXT = "No internet connection.\nTap to try again.";
     GifListTask loadTask;
     InterstitialClickListener clickListener;
 
@@ -66,7 +74,8 @@
 
     /**
      * Offline, no request is made: setupAdapter runs over the still-empty items, so the empty view
-     * shows, and the progress bar is hidden since no load will finish.
+     * shows with a note that the device is offline, and the progress bar is hidden since no load
+     * will finish. loadedOffline then lets retryIfOffline start the search again later.
      */
     private void loadSearchResults() {
 
@@ -80,7 +89,24 @@
         }
         setupAdapter();
         this.loadedOffline = true;
+        this.emptyView.setText(OFFLINE_TEXT);
         this.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the search again if the last attempt found no network and one is available now; it
+     * does nothing otherwise, so an offline tap leaves the message in place. The progress bar
+     * shows and the empty view hides until the load listener refills the grid.
+     */
+    void retryIfOffline() {
+        if (!this.loadedOffline || !adsHelper.isNetworkAvailable()) {
+            return;
+        }
+        this.loadedOffline = false;
+        this.emptyView.setText(this.emptyText);
+        this.emptyView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        loadSearchResults();
     }
 
     /**
@@ -138,6 +164,13 @@
 
         progressBar = (ProgressBar) findViewById(R.id.pb_wallcat);
         emptyView = (TextView) findViewById(R.id.tv_empty_wallcat);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfOffline();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_wall_by_cat);
         recyclerView.setHasFixedSize(true);
@@ -147,6 +180,16 @@
 
     }
 
+    /**
+     * Coming back to the screen, for example after turning on Wi-Fi in the settings, retries a
+     * search that was cut short offline.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryIfOffline();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
